The map region built around a set of points is exactly as large as the outermost points. A route zoomed to that region has its airports and endpoints sitting right on the border of the map, where markers get clipped. Callers need a way to ask for a region with some breathing room around the points. The current behaviour must stay the default.

Today makeMapRegion finds the smallest and largest latitude and longitude of the points, in E6 units. It picks whichever longitude span is narrower, the raw one or the one shifted into 0 to 360, so a date-line crossing stays tight. It then stores the center and the two spans in the Region. Because the spans are the exact distance between the extreme points, anything drawn at those points lands on the edge of the view. A marker icon centred on an airport is half outside the map. A caller that zooms to the region, as the flight overlay does with its geodesic polyline, gets a frame with no margin.

A caller could enlarge the Region afterwards. That would mean every caller repeats the same arithmetic and the same limits. The function that knows the spans is the right place to widen them. I will keep makeMapRegion(GeoPoint[]) exactly as it is for existing callers, delegating with a padding of 0. I will add a second makeMapRegion that takes a padding fraction. A fraction fits better than a fixed E6 margin because it scales with the route. A short hop and a transpacific flight both get proportionally the same room.

The padding only stretches the spans. The center is computed before padding and does not move. Widening is done by a small private helper, padSpan. It works in long and double so that a large span times the fraction cannot overflow int. It then clamps the result to a maximum. The latitude span is capped at STRAIGHT_LINE_IN_DEGREES_E6, since no view can show more than 180 degrees of latitude. The longitude span is capped at COMPLETE_CIRCLE_IN_DEGREES_E6. Padding that is zero, negative or NaN fails the padding > 0 check and leaves the region untouched. So a zero, negative or NaN argument can never shrink the region below the points.

Take two points at latitude 10 and 20 degrees and longitude 175 and -165. Without padding the result is unchanged from today. The latitude span is 10000000, the shifted longitude span is 20000000, and the center is 15 by -175 degrees. With a padding of 0.1f, the latitude span becomes 11000000 and the longitude span 22000000, and the center is still 15 by -175. For points at latitude -80 and 90 degrees with a padding of 0.2f, the raw latitude span of 170000000 would grow to 204000000. It is clamped to 180000000 instead.

Tests should pin down several things. The one-argument call must return identical spans and center to today, including the date-line case. A positive padding must scale both spans and leave the center alone. Both clamps must hold. Negative padding must be ignored. Nothing else in the file changes, and the constants and convertFloatToE6 keep their names and results, so callers that read them still compile and behave the same.

@@ -27,6 +27,17 @@
 	}
 
 	public static Region makeMapRegion(GeoPoint[] points) {
+		return makeMapRegion(points, 0f);
+	}
+
+	/**
+	 * Same as makeMapRegion(GeoPoint[]), but widens both spans by the given fraction so that
+	 * points on the edge of the region are not drawn against the border of the map. A padding of
+	 * 0.1 adds 10% to each span and keeps the same center. The padded latitude span never exceeds
+	 * 180 degrees and the padded longitude span never exceeds 360 degrees. A padding that is not
+	 * greater than zero leaves the region unpadded.
+	 */
+	public static Region makeMapRegion(GeoPoint[] points, float padding) {
 		// These start values lie outside the valid latitude and longitude ranges, so the first
 		// point replaces each of them.
 		int mMinLat = 91 * ONE_UNIT_E6;
@@ -80,6 +91,17 @@
 		flightRegion.mCenter = new GeoPoint(centerLat, centerLon);
 		flightRegion.mLatSpanE6 = Math.abs(mMaxLat - mMinLat);
 
+		// Padding only stretches the spans; the center computed above stays where it is
+		if (padding > 0) {
+			flightRegion.mLatSpanE6 = padSpan(flightRegion.mLatSpanE6, padding, STRAIGHT_LINE_IN_DEGREES_E6);
+			flightRegion.mLonSpanE6 = padSpan(flightRegion.mLonSpanE6, padding, COMPLETE_CIRCLE_IN_DEGREES_E6);
+		}
+
 		return flightRegion;
 	}
+
+	private static int padSpan(int span, float padding, int maxSpan) {
+		long padded = span + (long) (span * (double) padding);
+		return (int) Math.min(padded, maxSpan);
+	}
 }
